DebugPreferences gives outdated answers after its own settings change. baseServer, gwServer and environment keep the values they had when the object was constructed, so after an Editor commit they still report the old overrides. environment is also the odd one out on writing: assigning it changes only the object in memory, while assigning either host is saved. All three should always report what is currently stored, from any instance, and assigning any of them should save the value. The stored keys, the Editor calls and null for a missing override must stay as they are.

The cause is in how the three properties are declared. Each one has an initializer that calls prefs.getString with its key and a null default, and from then on the getter returns the backing field. The initializer runs once, during construction, so the field is a snapshot. The host setters keep that snapshot in step by writing to prefs and then assigning field, but Editor.commit goes straight to the SharedPreferences.Editor and never touches the DebugPreferences object. The KDoc on commit even documents that the properties keep their construction values.

environment has a second problem. It is a plain var with no custom setter, so an assignment compiles, looks the same as one to baseServer, and is lost with the object. Its comment sends the caller to Editor.environment instead. A public var that silently fails to save, next to two that do save, is an easy mistake to make, and I would rather remove the difference than keep explaining it.

Take a device with nothing stored. An instance is created, edit().environment("staging").commit() runs, and environment is read from the same instance. Today the read gives null, because the field was filled before the commit. With the lookup done on access, it gives "staging". For the second problem, assign environment = "staging" on one instance and then construct another. Today the new instance reads null, since nothing reached prefs, and after the change it reads "staging".

The obvious smaller fix is to let commit refresh the fields. That would require Editor to know the DebugPreferences that created it, and it would still repair only that one instance. The debug screen's view model creates its own DebugPreferences, separate from the one the application class creates, so a refresh in one would leave the other stale. Android returns the same SharedPreferences object for the same name within a process, so if every read goes to prefs, all instances agree without any extra bookkeeping.

Dropping the fields means each property needs a getter that looks up its key and a setter that stores it. Written out by hand, that is the same block three times with a different constant, and the existing host setters are already two copies of it. A small private property delegate that takes the key says it once, and the three declarations shrink to one line each. The standard library's ReadWriteProperty fits this exactly. The delegate can be a nested class that reaches prefs through thisRef, so it holds nothing but its key and caches no value.

The setter keeps the present write path: putString followed by apply. SharedPreferences updates its in-memory map before apply returns, so a read straight after an assignment sees the new value even though the disk write is still pending. Passing null to putString is equivalent to removing the key, so assigning null still clears an override and the next read returns null. An empty string stays an empty string, which matters because the debug view model filters empty hosts itself.

Two edge cases deserve a comment or a check. Values put into an Editor that is never committed must stay invisible, and they do, because prefs does not change before the commit. A commit that returns false is less intuitive: Android applies the values in memory first and then fails to write them to disk, so the properties will report the new values although they may not survive the process. I want the KDoc on commit to say this, since a caller that checks the result could otherwise assume the old values are back.

Callers will notice the fresher reads. AppEnvironment takes baseServer, gwServer and environment from the preferences it is given, and if that happens again after a commit, it will now pick up the new overrides without a restart. That is the behaviour being asked for, but it still has to be checked that nothing relies on the old snapshot for the rest of a session. The property names and the String? type stay the same, so existing reads such as prefs.environment ?: "production" compile unchanged. The header comment also has to change, because it says that the properties are read once.

Tests should use a real or faithful in-memory SharedPreferences, because a mock with fixed answers would hide the point. They should pin down that each of the three properties reflects a commit on the same instance and on a second instance created beforehand, that an uncommitted Editor changes nothing, that assigning environment is visible from a newly constructed instance, and that assigning null to any of them makes it read as null again. One more case should check that values already stored under base_server, gw_server and environment are still found, since the keys must not move.

@@ -1,13 +1,15 @@
 /*
  * Stores debug overrides for server hosts, environment and feature flags in the SharedPreferences
- * file named "debug". The properties are read once, at construction. AppEnvironment.apply reads
- * baseServer, gwServer and environment from them. Editor batches writes, and they are only stored
- * on commit.
+ * file named "debug". baseServer, gwServer and environment are looked up there on every access, and
+ * assigning one of them stores it. AppEnvironment.apply reads all three. Editor batches writes, and
+ * they are only stored on commit.
  */
 package no.fenrivex.android
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Debug preferences lets the user overwrite application preferences
@@ -43,37 +45,19 @@
         }
 
         /**
-         * Writes synchronously and returns whether storing succeeded. The cached properties of the
-         * DebugPreferences instance keep the values they had at construction.
+         * Writes synchronously and returns whether storing succeeded. Every DebugPreferences
+         * instance in the process reports the new values afterwards. That is so even when this
+         * returns false, but then the values may be lost when the process ends.
          */
         fun commit(): Boolean = editor.commit()
     }
 
     private val prefs: SharedPreferences = applicationContext.getSharedPreferences(DEBUG, 0)
 
-    var baseServer: String? = prefs.getString(BASE_SERVER, null)
-        set(value) {
-            with(prefs.edit()) {
-                putString(BASE_SERVER, value)
-                apply()
-            }
-            field = value
-        }
-
-    var gwServer: String? = prefs.getString(GW_SERVER, null)
-        set(value) {
-            with(prefs.edit()) {
-                putString(GW_SERVER, value)
-                apply()
-            }
-            field = value
-        }
-
-    /**
-     * Read only at construction. It has no write-through setter like the two host properties, so
-     * Editor.environment stores a new value.
-     */
-    var environment: String? = prefs.getString(ENVIRONMENT, null)
+    // Each of these is null when no override is stored. Assigning null removes the override.
+    var baseServer: String? by StringPreference(BASE_SERVER)
+    var gwServer: String? by StringPreference(GW_SERVER)
+    var environment: String? by StringPreference(ENVIRONMENT)
 
     /**
      * Returns null when no key is stored, and otherwise the stored Boolean. The false default is
@@ -85,4 +69,22 @@
         }
 
     fun edit(): Editor = Editor(prefs.edit())
+
+    /**
+     * Backs a property with the string stored under key. It keeps no copy of the value, so a read
+     * also sees what an Editor or another DebugPreferences instance has stored.
+     */
+    private class StringPreference(
+        private val key: String
+    ) : ReadWriteProperty<DebugPreferences, String?> {
+        override fun getValue(thisRef: DebugPreferences, property: KProperty<*>): String? =
+            thisRef.prefs.getString(key, null)
+
+        override fun setValue(thisRef: DebugPreferences, property: KProperty<*>, value: String?) {
+            with(thisRef.prefs.edit()) {
+                putString(key, value)
+                apply()
+            }
+        }
+    }
 }
